The binder-thread helper in the compositor tests waits for its worker with no upper bound. If a manager call ever blocks, for instance on work it expects the main thread to finish first, the test run hangs with no message and no hint of which call got stuck. Calls made through the helper should have a bounded wait: a stuck call should fail its test with a clear message, the stuck worker should not outlive the test, and a short test should be able to ask for a tighter bound. The helper's own behaviour, including the rethrowing of worker failures, should be covered by tests.

Today fromBinderThread starts a worker thread that runs the call, then loops on thread.isAlive(), idling the main looper and joining for 10 ms on each pass. The loop has no exit except the worker ending. That is fine while every call returns, but the helper exists because the manager hands work to the main thread, and that is exactly the kind of code that can deadlock. Suppose the manager code ever waits on the main thread to finish something before returning. The loop should normally keep draining the looper, so that case might resolve. But any other block, such as a wait on a lock held elsewhere or a wait for a callback that never gets posted, leaves the loop spinning forever and the test never ends.

A hang is the worst kind of failure in a test suite. The runner gives no stack trace, no test name in a report and no assertion message. The only sign is that the build stops making progress. The check I want is the one a test usually gives you: after a reasonable time, fail and say why.

I am adding a deadline to the existing loop rather than replacing it with a single timed join. The loop still has to idle the main looper between short joins, because the listener test depends on posted callbacks running while the call is in flight. So I keep the isAlive loop and compute a deadline from System.currentTimeMillis() before it. Each pass checks the deadline first. Once it has passed, the helper interrupts the worker, joins it for up to the same timeout so a blocked wait has a chance to end, and throws an AssertionError that names the timeout in milliseconds. I use AssertionError because it is what JUnit's own assertions throw, so the failure reads like any other failed check and is not mistaken for an error in the code under test.

Interrupting matters for the "does not outlive the test" part. An uninterruptible block will still leave the thread alive after the bounded join. But the common blocking primitives, such as CountDownLatch.await, Object.wait and Thread.sleep, respond to interrupt, and the worker's catch of Exception swallows the resulting InterruptedException into the failure reference. Nobody reads that reference after the AssertionError is thrown, which is what I want. The timeout is the failure to report, not the interrupt it caused.

For the option itself, the existing one-argument fromBinderThread keeps its signature and its callers in the listener test. It now delegates to a two-argument form that takes the timeout in milliseconds, with a default held in a private constant of 5000 ms. That is generous enough that a slow CI machine does not trip it on a real manager call, and short enough that a stuck test reports within seconds and not never. I considered making the default the only behaviour, with no overload. But then the test for the timeout itself would take five seconds to run, and a short test of the helper is worth having. The overload lets that test pass 50 ms.

Consider the two cases in concrete terms. A call that returns in a few milliseconds behaves exactly as before. The deadline check fails on every pass, the loop idles and joins as it does now, and the final idle and rethrow after the loop are untouched. A call that blocks on a latch nobody counts down now behaves differently. Under the present lines the loop spins forever. With a 50 ms timeout, the loop runs a handful of 10 ms joins. Then the deadline passes, the worker is interrupted, its await throws, the worker ends, and the helper throws an AssertionError whose message ends "within 50 ms".

One edge is timing at the start. If the worker has not even begun running when the deadline passes, the interrupt sets its flag before it reaches await. Await then throws at once, so the bounded join still sees it finish. A second edge is the deadline check coming before the idle. On the pass where the deadline has passed, the looper is not idled again. Posted work is irrelevant once the test is failing, so that is acceptable.

The header comment describes fromBinderThread as running a call on its own thread while pumping the main looper. That stays true, but it should also say that a call which does not return in time fails the test instead of hanging it, so I extend that sentence. The helper's javadoc says it calls from a binder-like thread. I keep that on the one-argument form and give the timed form its own comment that explains the AssertionError and the interrupt.

For tests, the first new case pins the timeout. The worker records itself in an AtomicReference<Thread>, then awaits a CountDownLatch of count 1 that is never counted down. The call goes through fromBinderThread with 50 ms. The test asserts that an AssertionError comes back and that its message contains "50 ms". After the helper returns, it asserts the recorded worker is no longer alive. That last check is the one that proves the interrupt-and-join cleanup works, and not only the message. It needs assertFalse and CountDownLatch imported, and both come from libraries the file already uses.

The second new case covers the rethrow path, which the helper's own comment promises but nothing checks directly today. A call that throws a RemoteException("refused") on the worker must surface on the test thread as that same instance. assertThrows returns the thrown exception, so assertSame on it pins identity. That means the helper neither wraps nor replaces the failure. I build the exception directly in the test rather than going through FailingRemote. That keeps the test about the helper and avoids relying on whether FailingRemote throws the instance it was given or a copy.

Nothing else in the file changes. The listener test still uses the one-argument helper and now simply gets the 5000 ms bound. The compositor and dead-remote tests do not use the helper at all. No assertion is loosened or dropped.

What a reader should take away is narrow. Every call through fromBinderThread is now bounded, a stuck call names its bound in the failure, the worker is interrupted rather than abandoned, and both of the helper's failure paths, timeout and rethrow, have a test of their own.

@@ -2,7 +2,8 @@
  * Tests the client wrappers VRCompositorManager and VRCompositor against in-process server objects
  * and remotes built by FailingRemote. fromBinderThread runs a call on its own thread while it
  * pumps the main looper, so anything the manager posts to the main thread runs before the helper
- * returns. The listener test relies on that to check the order of callbacks and the thread they
+ * returns; a call that has not returned within a timeout fails the test instead of hanging it.
+ * The listener test relies on that to check the order of callbacks and the thread they
  * run on. The compositor tests read the server's recorded output surface and layer map to see what
  * reached the remote, and check that bad arguments are rejected before any remote call. The last
  * test counts "remote is dead" lines logged under the VRCORE tag.
@@ -10,6 +11,7 @@
 package com.htc.vr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,8 +49,19 @@
         void run() throws Exception;
     }
 
+    /** How long fromBinderThread waits for a call to return before failing the test. */
+    private static final long BINDER_CALL_TIMEOUT_MS = 5000;
+
     /** Calls from a binder-like thread while the main looper runs what it posts. */
     private static void fromBinderThread(Call call) throws Exception {
+        fromBinderThread(call, BINDER_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as fromBinderThread(Call), but fails with an AssertionError if the call has not
+     * returned within timeoutMillis, after interrupting the worker and waiting for it to end.
+     */
+    private static void fromBinderThread(Call call, long timeoutMillis) throws Exception {
         // Keeps an exception thrown on the worker thread so it can be rethrown on the test thread;
         // the AtomicReference makes it visible across the two threads.
         AtomicReference<Exception> failure = new AtomicReference<>();
@@ -59,9 +73,17 @@
             }
         });
         thread.start();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Drains the main looper between short joins while the call is still running, so work the
         // call posts runs as it is posted and not all at once at the end.
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A call that never returns would otherwise hang the whole run; interrupting lets
+                // a blocked wait end so the worker does not outlive the test.
+                thread.interrupt();
+                thread.join(timeoutMillis);
+                throw new AssertionError("binder call did not return within " + timeoutMillis + " ms");
+            }
             ShadowLooper.idleMainLooper();
             thread.join(10);
         }
@@ -72,6 +94,29 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+    }
+
+    @Test
+    public void binderCallThatNeverReturnsFailsInsteadOfHanging() throws Exception {
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError error = assertThrows(AssertionError.class, () -> fromBinderThread(() -> {
+            worker.set(Thread.currentThread());
+            never.await();
+        }, 50));
+        assertTrue(error.getMessage().contains("50 ms"));
+        // The helper interrupts the blocked worker and waits for it, so no thread outlives the
+        // test.
+        assertFalse(worker.get().isAlive());
+    }
+
+    @Test
+    public void binderCallFailureIsRethrownOnTheTestThread() {
+        RemoteException refused = new RemoteException("refused");
+        // The same instance comes back, neither wrapped nor replaced.
+        assertSame(refused, assertThrows(RemoteException.class, () -> fromBinderThread(() -> {
+            throw refused;
+        })));
     }
 
     private static Surface newSurface() {
